Clearing preload data does not stop preloads that are already running. A preload that is mid-download keeps fetching its remaining segments after a clear and renames them, or its playlist, into the directory that was just emptied, so cleared data reappears and bandwidth is spent on content nobody wants. A running preload should be cancellable. Clearing the whole directory, clearing by type or clearing a URL should first stop the preloads it affects. A cancelled preload should stop reading soon, discard its partial file, publish nothing and send no success report.

Today a preload is a plain Runnable that, once started, runs to the end. It fetches the playlist, polls until the playlist leaves DOWNLOADING or the sync limit passes, writes the playlist under a temporary name and renames it. It then downloads segment 0 and the continuous range starting at startSegNo. Nothing in that path can be told to stop. The read loop checks only httpNetWait, the continuous loop checks only its index, the segment rename goes ahead whenever the byte counts match, and the playlist rename goes ahead once its write completes.

The clear side works on its own. clearPreloadProcess empties the whole directory or dispatches to deleteFileByType or deleteFileByUrl. Each of those simply lists PRELOAD_FILE_DIR and deletes matching paths. LocalServerHelp probably starts clears and preloads on different threads: it builds a ProxyPreload for a key and, separately, a ClearPreload with a list of URLs. Take a preload with startSegNo 5 and a count of 2, which fetches segments 5, 6 and 7. If a clear runs while segment 6 is being read, the clear deletes what exists at that moment. Segment 6 then finishes, passes the length check and is renamed into the emptied directory. Segment 7 is requested afterwards and published too. The clear has not cleared anything that was still in flight. The same holds for the playlist, which is renamed at the end of step 1.

What I want is a cancel flag per preload, checked at every point where the preload is about to do more work or make a file visible. I keep the flag in an AtomicBoolean field, mCancelled, in the same style as the existing static busy flags. A public cancel() sets it, and isCancelled() exposes it. I considered interrupting the thread instead, but the preload runs on whatever thread executes it, and that thread is probably a shared executor this class does not own. A blocking read on an HTTP stream does not reliably react to interrupts anyway. A flag that the loops read themselves is predictable.

To cancel the right preloads, the clear helpers need to know which ones are running. I register each instance in a concurrent set, sRunningPreloads, for exactly the duration of run(). The simplest safe way is to move the current body into a private runPreload() and let run() add the instance, call the body and remove it in a finally. That keeps every early return in the body correct without reindenting it. Registration happens in run() and not in the constructor, because an instance that is built but never executed must not stay in the set forever.

The subtle part is the race between a check and a rename. If the preload checks the flag, then the clear cancels and deletes, and only then the preload renames, the file still comes back. I close this with one static lock, sPublishLock. cancel() sets the flag while holding it. A new helper, publishFile, checks the flag and performs renameTo under the same lock. The clear helpers cancel before they list and delete files. So any rename either finishes before the cancel, in which case the following deletion sees and removes the file, or starts after it, in which case publishFile refuses. The lock never spans the directory walk, so a large clear does not stall downloads. Only the tiny check-and-rename section is serialised.

Both renames go through publishFile. In step 1 a refusal leaves isRename false, so the existing finally deletes the temporary playlist and still calls onComplete, exactly as for a failed rename. For segments, publishFile takes the place of renameTo inside the exact-length branch. When the preload has been cancelled by then, the 99603 success report is skipped. Without that, a cancelled download would claim success for a file that was never published. The existing length-mismatch path already sends no report, so "no report" is the natural result for cancellation. The 99604 and 99609 reports are unchanged, and no report gains or loses a field.

Checks go where further work would start. The poll loop breaks at the top of each round when cancelled, and run then returns before saving. A check before step 2 returns without fetching segments. The continuous loop breaks before each index. preloadTs gets one more branch in its entry chain, so a cancelled preload makes no request, sends no report and never reaches onComplete, just like the existing invalid-input branches. Inside the read loop the flag is read right after httpNetWait. When set, the loop breaks and drops the buffer just read. totalLen then stays below totalByteLen, the file is never renamed, and the finally block deletes the temporary file as it already does for short reads. A busy flag can still delay noticing the cancel by one BUSY_WAIT_TIME, which I accept rather than waking every httpNetWait caller.

On the clear side, cancellation matches what each helper deletes. clearPreloadProcess calls cancelAll() before delAllFile when the list is null or empty. deleteFileByType calls cancelAll() at its start, because a "ts" or "m3u8" clear touches files of every preload. deleteFileByUrl, in its non-skipped branch, derives the playlist file name as it does today. It then cancels the running preloads whose own derived playlist name contains that name, mirroring its path.contains test, and only then deletes. URLs containing "m3u8?" are still skipped and cancel nothing, so cancellation never reaches further than the deletion. Putting the cancel inside the public delete helpers rather than only in the dispatcher means any direct caller gets the same guarantee.

Edge cases. A null derived name cancels nothing, and deleteFileByUrl fails afterwards just as before, inside its own catch. An empty derived name already matches every path in deleteFileByUrl, and contains("") matches every preload too, so the two stay consistent. A preload whose request URL is empty is skipped in the match. The skip for a segment already present under its final name happens after the cancel check, so a cancelled preload does not even stat the directory. The static state stays as it was: PRELOAD_FILE_DIR, the busy flags, BUSY_WAIT_TIME and PRELOAD_CONTINUE_TS_COUNT keep their names and meanings.

Here are two examples. First, the count-2 preload from start 5, with a full clear arriving while segment 6 is half read. Today segments 6 and 7 both end up in the emptied directory. With the change, the next buffer read of segment 6 sees the flag. Its temporary file is deleted and no 99603 is sent for it. The continuous loop stops before index 7, so nothing new appears after the clear. Second, a single-URL clear for playlist A while preloads for A and an unrelated B run. A's preload is cancelled and its files removed, while B keeps downloading and publishing as before.

Comments need to follow the code. The file header now says clearing cancels affected preloads first. The poll-loop comment mentions the cancel exit. The step-1 rename and finally comments list cancellation next to a failed rename. The preloadTs doc and the read-loop and length-check comments describe the cancelled paths. The docs of deleteFileByUrl and deleteFileByType describe their cancel step. The imports grow by Collections, Set and ConcurrentHashMap for the running set.

A test should start a preload against a slow origin serving a multi-segment playlist. It should trigger a full clear mid-segment and assert that afterwards neither final nor ".tmp" files for that preload exist and that no success report was sent for the interrupted segment. A second case runs two preloads, clears one by URL and checks that the other still publishes its playlist and segments. A third case cancels after the playlist wait but before saving and checks that no playlist file appears.

@@ -5,7 +5,9 @@
  * downloading or a time limit passes, writes the parsed playlist to disk and downloads segments.
  * Each file is written under a temporary name and renamed only once complete. The static
  * httpNetIsBusying flag lets other code slow segment downloads, and the static clear helpers and
- * ClearPreload delete preload files from the shared PRELOAD_FILE_DIR.
+ * ClearPreload delete preload files from the shared PRELOAD_FILE_DIR. Clearing first cancels the
+ * running preloads it affects, so they stop downloading and publish nothing into the cleared
+ * directory afterwards.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -21,9 +23,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,6 +73,25 @@
      * continuous preload.
      */
     private int mSeekMiliSecond = 0;
+
+    /**
+     * Set by cancel(). Checked between steps, between segments and after every buffer read, so a
+     * cancelled preload stops downloading and publishes no further files.
+     */
+    private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+
+    /**
+     * Preloads whose run() is currently executing; cancelAll and the clear helpers walk this set.
+     */
+    private static final Set<ProxyPreload> sRunningPreloads =
+            Collections.newSetFromMap(new ConcurrentHashMap<ProxyPreload, Boolean>());
+
+    /**
+     * Guards the cancel flag together with the rename that publishes a file. Once a clear has
+     * cancelled a preload under this lock, that preload can no longer rename a file into the
+     * directory the clear is about to empty.
+     */
+    private static final Object sPublishLock = new Object();
 
     /**
      * While true, the segment read loop in preloadTs calls httpNetWait, which waits up to
@@ -144,7 +168,80 @@
         init();
     }
 
+    /**
+     * Stops this preload. A segment being read is abandoned after the current buffer (and after
+     * at most one httpNetWait timeout), its temporary file is deleted, and nothing further is
+     * renamed, requested or reported as a success.
+     */
+    public void cancel() {
+        synchronized (sPublishLock) {
+            mCancelled.set(true);
+        }
+        if (PLg.isEnable())
+            PLg.d(TAG, "cancel preload key=" + mM3u8Key + "; uri=" + mM3u8RequestUrl);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled.get();
+    }
+
+    /**
+     * Cancels every preload whose run() is currently executing.
+     */
+    public static void cancelAll() {
+        for (ProxyPreload preload : sRunningPreloads) {
+            preload.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running preloads whose own playlist file name contains the given name, the same
+     * match deleteFileByUrl uses on paths.
+     */
+    private static void cancelByM3u8FileName(String m3u8FileName) {
+        if (m3u8FileName == null) {
+            return;
+        }
+        for (ProxyPreload preload : sRunningPreloads) {
+            if (TextUtils.isEmpty(preload.mM3u8RequestUrl)) {
+                continue;
+            }
+            String preloadName = ProxyUtils.getDownloadM3U8FileName(preload.mM3u8RequestUrl);
+            if (preloadName != null && preloadName.contains(m3u8FileName)) {
+                preload.cancel();
+            }
+        }
+    }
+
+    /**
+     * Renames a finished temporary file to its final name unless this preload has been cancelled.
+     * Returns false, leaving the temporary file for the caller to delete, when the preload was
+     * cancelled or the rename failed.
+     */
+    private boolean publishFile(File tempFile, File finalFile) {
+        synchronized (sPublishLock) {
+            if (mCancelled.get()) {
+                if (PLg.isEnable())
+                    PLg.d(TAG, "publishFile skipped, preload cancelled: " + finalFile.getName());
+                return false;
+            }
+            return tempFile.renameTo(finalFile);
+        }
+    }
+
+    /**
+     * Registers this preload as running for the whole run, so clears can cancel it.
+     */
     public void run() {
+        sRunningPreloads.add(this);
+        try {
+            runPreload();
+        } finally {
+            sRunningPreloads.remove(this);
+        }
+    }
+
+    private void runPreload() {
         if (PLg.isEnable()) {
             PLg.d(TAG, "preloadM3U8 enter preloadM3U8 url=" + mM3u8RequestUrl);
         }
@@ -168,8 +265,12 @@
         // Start time for the poll limit RuntimeConfig.M3U8_PRELOAD_SYNC_TIME, in milliseconds.
         long downM3U8StartTime = System.currentTimeMillis();
         // Poll loop: while the status is DOWNLOADING it waits up to 50 ms per round. It exits as
-        // soon as the status changes, or once the elapsed time exceeds the sync limit.
+        // soon as the status changes, once the elapsed time exceeds the sync limit, or when the
+        // preload has been cancelled.
         for (; ; ) {
+            if (mCancelled.get()) {
+                break;
+            }
             M3u8Data.M3U8STATUS status = M3u8Data.getM3u8Status(mM3u8Key, false);
 
             if (status == M3u8Data.M3U8STATUS.DOWNLOADING) {
@@ -185,6 +286,13 @@
             if (currentTime - downM3U8StartTime > RuntimeConfig.M3U8_PRELOAD_SYNC_TIME) {
                 break;
             }
+        }
+
+        // A preload cancelled while the playlist was fetched or polled saves nothing.
+        if (mCancelled.get()) {
+            if (PLg.isEnable())
+                PLg.d(TAG, "preloadM3u8(key=" + mM3u8Key + "; uri=" + mM3u8RequestUrl + ") cancelled");
+            return;
         }
 
         // Status is read again because the loop may have ended on the timeout. A playlist still
@@ -317,9 +425,10 @@
                 // it a second time.
                 fos = null;
 
-                // Renaming to the final name publishes the file; if the rename fails, isRename
-                // stays false and the finally block deletes the temporary file.
-                isRename = preloadM3U8File.renameTo(new File(PRELOAD_FILE_DIR, saveM3U8FileName));
+                // Renaming to the final name publishes the file; if the preload has been cancelled
+                // or the rename fails, isRename stays false and the finally block deletes the
+                // temporary file.
+                isRename = publishFile(preloadM3U8File, new File(PRELOAD_FILE_DIR, saveM3U8FileName));
 
                 if (PLg.isEnable())
                     PLg.d(TAG, "saveM3u8: saveM3U8FileName=" + saveM3U8FileName + ", isRename=" + isRename);
@@ -328,14 +437,21 @@
             PLg.e(TAG, "error saveM3u8", e);
         } finally {
             ProxyUtils.safeClose(fos);
-            // Any failure in step 1 (exception, no file, failed rename) removes the temporary
-            // playlist file.
+            // Any failure in step 1 (exception, no file, cancellation, failed rename) removes the
+            // temporary playlist file.
             if (!isRename) {
                 ProxyUtils.deleteFile(preloadM3U8File);
             }
             // The cache manager is notified on every path through step 1, including the early
             // returns, where the file is still null.
             PreloadCacheMgr.getInstance().onComplete(preloadM3U8File);
+        }
+
+        // A preload cancelled while the playlist was written fetches no segments.
+        if (mCancelled.get()) {
+            if (PLg.isEnable())
+                PLg.d(TAG, "preLoadTsAction: preload cancelled, no ts fetched");
+            return;
         }
 
         // 步骤2，预加载ts开始
@@ -356,6 +472,11 @@
             if (startSegNo >= 0) {
                 // 从起始分片开始依次预加载多个ts
                 for (int i = 0; i <= PRELOAD_CONTINUE_TS_COUNT; i++) {
+                    // A cancel between segments ends the continuous preload; the remaining
+                    // segments are never requested.
+                    if (mCancelled.get()) {
+                        break;
+                    }
                     // Indices run from startSegNo to startSegNo + PRELOAD_CONTINUE_TS_COUNT. For
                     // example, start 5 with count 2 fetches 5, 6 and 7.
                     int index = startSegNo + i;
@@ -382,8 +503,10 @@
 
     /**
      * Downloads one segment into a temporary file and renames it to saveTsFileName only when the
-     * byte count matches the response length. Each attempt that gets past the checks sends one of
-     * three reports: success (99603), bad response (99604) or exception (99609).
+     * byte count matches the response length and the preload has not been cancelled. Each attempt
+     * that gets past the checks sends at most one of three reports: success (99603), bad response
+     * (99604) or exception (99609); a preload cancelled by the time the bytes are complete sends
+     * no success report.
      */
     private void preloadTs(String preLoadTsUrl, String saveTsFileName, int seg_no) {
         if (PLg.isEnable())
@@ -402,8 +525,8 @@
         /***************************** 上报 start *******************************************/
         Map<String, String> extra = new HashMap<String, String>();
 
-        // Invalid input (empty URL, scheme other than http or https, empty name or directory) is
-        // logged only; no request is made and no report is sent.
+        // Invalid input (empty URL, scheme other than http or https, empty name or directory) and
+        // a cancelled preload are logged only; no request is made and no report is sent.
         if (TextUtils.isEmpty(preLoadTsUrl)) {
             PLg.e(TAG, "preloadTs enter preLoadTsUrl is null. ");
         } else if (!preLoadTsUrl.startsWith("http://") && !preLoadTsUrl.startsWith("https://")) {
@@ -412,6 +535,9 @@
             PLg.e(TAG, "preloadTs enter saveTsFileName is empty ");
         } else if (TextUtils.isEmpty(PRELOAD_FILE_DIR)) {
             PLg.e(TAG, "preloadTs File Dir is empty.");
+        } else if (mCancelled.get()) {
+            if (PLg.isEnable())
+                PLg.d(TAG, "preloadTs skipped, preload cancelled: " + saveTsFileName);
         } else {
             boolean preloadFileExist = false;
             // 判断预加载的 ts 文件是否存在
@@ -487,10 +613,18 @@
 
                                 inputStream = new BufferedInputStream(HttpNetTool.getInputStream(mHttp), bufSize);
 
-                                // Reads until read returns -1. httpNetWait runs after each buffer,
-                                // so a busy flag slows the download between chunks.
+                                // Reads until read returns -1 or the preload is cancelled.
+                                // httpNetWait runs after each buffer, so a busy flag slows the
+                                // download between chunks; a cancel is noticed after that wait and
+                                // drops the buffer, leaving the byte count short so the file is
+                                // never renamed.
                                 while ((count = inputStream.read(buffer)) > 0) {
                                     httpNetWait();
+                                    if (mCancelled.get()) {
+                                        if (PLg.isEnable())
+                                            PLg.d(TAG, "preloadTs cancelled : " + saveTsFileName);
+                                        break;
+                                    }
 
                                     totalLen += count;
                                     preloadOutputStream.write(buffer, 0, count);
@@ -498,24 +632,30 @@
 
                                 preloadOutputStream.flush();
 
-                                // Only an exact match publishes the file. With a response length
-                                // of 1000 and 1000 bytes written, the file is renamed and success
-                                // is reported. With an unknown length or 800 bytes, isSuccess
-                                // stays false and the finally block deletes the temporary file,
-                                // with no report.
+                                // Only an exact match on a preload that is still active publishes
+                                // the file. With a response length of 1000 and 1000 bytes written,
+                                // the file is renamed and success is reported. With an unknown
+                                // length or 800 bytes, isSuccess stays false and the finally block
+                                // deletes the temporary file, with no report. A preload cancelled
+                                // by now renames nothing and reports nothing either.
                                 if (totalByteLen > 0 & totalLen > 0 & totalLen == totalByteLen) {
-                                    boolean isRename = preloadTsFile.renameTo(new File(preloadTsFile.getParentFile().getAbsolutePath(), saveTsFileName));
+                                    boolean isRename = publishFile(preloadTsFile, new File(preloadTsFile.getParentFile().getAbsolutePath(), saveTsFileName));
                                     isSuccess = isRename;
                                     if (PLg.isEnable())
                                         PLg.d(TAG, "preloadTs saveTsFileName : " + saveTsFileName + " ,isRename : " + isRename);
 
-                                    long saveTime = System.currentTimeMillis();
-                                    extra.put("save_time", String.valueOf(saveTime - connEndTime));
-
-                                    extra.put("succ", String.valueOf(1));
-
-                                    extra.put("pk_extra", "99603");
-                                    LocalServerHelp.sendOnNotifyInfo(mM3u8Key, ErrorCode.PROXY_NOTIFY_INFO, "99603", extra);
+                                    if (mCancelled.get()) {
+                                        if (PLg.isEnable())
+                                            PLg.d(TAG, "preloadTs cancelled, no report : " + saveTsFileName);
+                                    } else {
+                                        long saveTime = System.currentTimeMillis();
+                                        extra.put("save_time", String.valueOf(saveTime - connEndTime));
+
+                                        extra.put("succ", String.valueOf(1));
+
+                                        extra.put("pk_extra", "99603");
+                                        LocalServerHelp.sendOnNotifyInfo(mM3u8Key, ErrorCode.PROXY_NOTIFY_INFO, "99603", extra);
+                                    }
                                 }
                             }
                         } catch (IOException e) {
@@ -587,6 +727,9 @@
                 if (PLg.isEnable()) {
                     PLg.d(TAG, "clearPreloadProcess allData");
                 }
+                // Every running preload is cancelled first, so none of them renames a file into
+                // the directory after it has been emptied.
+                cancelAll();
                 FileUtils.delAllFile(PRELOAD_FILE_DIR);
             }
         } catch (Exception e) {
@@ -597,7 +740,8 @@
     /**
      * Deletes every file in the preload directory whose absolute path contains the playlist file
      * name derived from the URL, which also catches its ".tmp" variant. URLs containing "m3u8?"
-     * are skipped.
+     * are skipped. Running preloads whose own playlist file name contains that name are cancelled
+     * before the deletion, so none of them publishes a file afterwards.
      */
     public static void deleteFileByUrl(String deleteFileUrl) {
         try {
@@ -611,6 +755,7 @@
                         PLg.d(TAG, "deleteFileByUrl enter");
                     }
                     String m3u8FileName = ProxyUtils.getDownloadM3U8FileName(deleteFileUrl);
+                    cancelByM3u8FileName(m3u8FileName);
                     if (!TextUtils.isEmpty(PRELOAD_FILE_DIR)) {
                         File file = new File(PRELOAD_FILE_DIR);
                         File[] files = file.listFiles();
@@ -635,13 +780,15 @@
 
     /**
      * Matches by plain suffix, so "ts" removes any file whose path ends in "ts"; temporary files
-     * ending in ".tmp" are never matched.
+     * ending in ".tmp" are never matched. Every running preload is cancelled first, so each one
+     * deletes its own temporary file and publishes nothing after the deletion.
      */
     public static void deleteFileByType(String type) {
         try {
             if (PLg.isEnable()) {
                 PLg.d(TAG, "deleteFileByType enter");
             }
+            cancelAll();
             if (!TextUtils.isEmpty(PRELOAD_FILE_DIR)) {
                 File file = new File(PRELOAD_FILE_DIR);
                 File[] files = file.listFiles();
